A type 301 push carries a JSON list in AAData, and one bad entry spoils it. An entry that is not an object cuts off everything after it, and a null or missing headline still becomes an alert reading "null" or nothing. With no usable entries, the background user gets nothing worthwhile and the foreground text can be empty. Skip bad entries, keep the good ones, and treat null fields as absent. When none is usable, show the push's own AAMessage once, stamped with the receipt time like any 301 alert. If that is blank too, stay silent.

The type 301 branch is the only one that reads structured content out of a push, and it trusts that content completely. It builds a JSONArray from alertMessage.data, stamps the receipt time, blanks alertMessage.message and then loops, calling jsonArray.optJSONObject(i) several times per entry and dereferencing the result each time. One try block surrounds all of it, and the catch only logs. So the unit of failure is the rest of the list, although the unit of damage is usually a single entry.

optJSONObject returns null when the element is a number, a string or a JSON null. The very first log line of the loop body then throws a NullPointerException, which leaves the loop. Items collected earlier survive, as the comment in the catch says, but everything after the bad position is lost, however well formed it is.

Take AAData of [{"id":"7","h":"A"},5,{"id":"9","h":"B"}]. Under the present lines, index 0 becomes an item with flag "7", the text grows to "•A\n", and index 1 throws. The result is one item and a combined text that never mentions B. Under the new lines, index 1 is passed over, two items come out with flags "7" and "9", and the text is "•A\n•B\n".

The second weakness is the order in which the text is overwritten. alertMessage.message is set to an empty string before the first entry is examined. With AAData of [] and an AAMessage of "Market news", the array parses, the loop never runs, and "Market news" is already gone. In the background the for loop over alertMessages has nothing to iterate, so no notification appears. In the foreground the broadcast carries an empty message. With the new lines alertMessages is empty, the text is left alone, and "Market news" is what gets routed in both cases.

A missing or unparsable AAData behaves differently today: the constructor throws before the text is blanked, so the foreground keeps AAMessage while the background still shows nothing. Whether the user hears about the push therefore depends on whether the app happens to be open. I want the same answer on both sides: if the list yields nothing, the push counts as a plain message.

Then there are entries that are objects but have no headline. optString("h") gives an empty string when the key is missing, so today such an entry becomes an item with an empty message and a bare "•" line in the combined text. An explicit JSON null is worse, because Android's org.json turns it into the four letters "null" in optString. An alert reading "null" is plainly a fault, so I count an entry as usable only when its headline has something other than whitespace in it.

The same null conversion affects id and i. A null image address becomes the string "null", which is not empty, so the TextUtils.isEmpty test no longer recognises the item as having no image and a pointless load is probably attempted. A null id becomes a flag of "null". A small helper, optText, asks isNull first and returns an empty string for both missing and null, which is what optString already gives for a missing key. Values that are present pass through optString unchanged, so a numeric id still arrives as its digits.

I don't reject an entry for lacking an id or an image. Today both cases yield an item with an empty flag or an empty image address, and the text is still worth reading. The headline is the one field without which there is nothing to show. I also keep it exactly as sent: trim is used only for the test, not for the stored text, so good entries look the way they look now.

The smallest repair would be a null check inside the existing loop, or a try around each iteration. Either stops the truncation, but neither restores the overwritten AAMessage, and a per-entry catch would use an exception for something optJSONObject already reports by returning null. Moving the expansion into parseListItems lets it answer one question, which items are usable, and the branch then decides what the parent text becomes once that answer is known. The outer catch stays for text that isn't a JSON array at all, still logged through AppUtils.logException.

The background routing has to change as well, because it selects the per-item loop by type. With a 301 and no items it would enter that loop and do nothing, fallback or not. Testing !alertMessages.isEmpty() instead says what the loop really needs. Only the 301 branch fills that list, so no other type can end up there, and a 301 without items moves on to what is probably the ordinary single-message handling that the other types get.

The fallback brings one new hazard. The javadoc says nothing happens unless AAMessage is present, but present can still mean empty, and a sender might well leave it empty for a list push since the text was always overwritten. Without a guard, [] with a blank AAMessage would now post an empty notification in the background where none appears today. So when there are no items and the message is blank too, the branch returns. In the foreground this also ends the empty broadcast, which is right, as there is nothing to tell the user.

The time needs a decision. At present a parsed list, even an empty one, gets the current time in milliseconds, while an unparsable one keeps whatever Time the push had, or an empty string. I set the receipt time before parsing, for every 301. Items still copy the parent's time, and whoever reads the time of a 301 alert gets one form in all cases. That differs from today only for missing or unparsable AAData.

The data field keeps the raw AAData, bad entries included, on the parent and on each item. Cleaning it would alter what receivers are handed, and this change has no need to. MainActivity probably reads that field for 301, so it is worth checking that it tolerates a list with bad entries, and that opening a 301 alert whose flag comes from the push rather than from an entry does something sensible.

Tests should pin the mixed list above with its two flags and exact combined text, and a list whose only entry has a null headline, which must give AAMessage and never "null". [] and missing AAData should each produce one plain alert in the background and the same text in the foreground broadcast. [] with a blank AAMessage should produce nothing on either route. A fully valid list should still give one item per entry, in list order, with the bulleted text unchanged.

@@ -2,7 +2,8 @@
  * Receives HMS push callbacks and turns data messages into either system notifications or in-app
  * broadcasts. onMessageReceived parses the JSON data string into a string map and hands it to
  * handleDataMessage. handleDataMessage fills an AlertMessage, derives its flag from the ext field,
- * filters by alert type and, for type 301, expands a JSON list into several items. When
+ * filters by alert type and, for type 301, expands the usable entries of a JSON list into several
+ * items, falling back to the plain message when the list has none. When
  * MainActivity reports it is not in the foreground, each message goes through an optional Glide
  * image load and then into showNotification; otherwise it is broadcast within the package and the
  * sound and vibration settings are played directly. New push tokens are passed to in-process
@@ -52,6 +53,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class HuaweiPushServices extends HmsMessageService {
 
@@ -163,10 +165,55 @@
     }
 
     /**
+     * Reads a text field of an AAData entry. A missing key and an explicit JSON null both give an
+     * empty string; optString alone would turn the latter into the text "null".
+     */
+    private static String optText(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
+    /**
+     * Expands the AAData list of a type 301 push into one item per usable entry, in list order.
+     * An entry is usable when it is an object with a non-blank headline under h; any other entry
+     * is skipped without affecting the ones after it. The result is empty when AAData is missing,
+     * is not a JSON array or holds no usable entry.
+     */
+    private ArrayList<AlertMessage> parseListItems(AlertMessage parent) {
+        ArrayList<AlertMessage> items = Lists.newArrayList();
+        if (TextUtils.isEmpty(parent.data)) return items;
+        try {
+            JSONArray jsonArray = new JSONArray(parent.data);
+            AppUtils.logMessage(TAG, "AAData length:" + jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                String headline = entry == null ? "" : optText(entry, "h");
+                if (headline.trim().isEmpty()) {
+                    AppUtils.logMessage(TAG, "AAData entry skipped:" + i);
+                    continue;
+                }
+                AlertMessage item = new AlertMessage();
+                item.type = parent.type;
+                item.flag = optText(entry, "id");
+                item.message = headline;
+                item.imageUrl = optText(entry, "i");
+                item.time = parent.time;
+                item.data = parent.data;
+                AppUtils.logMessage(TAG, "id:" + item.flag);
+                AppUtils.logMessage(TAG, "message:" + item.message);
+                items.add(item);
+            }
+        } catch (Exception e) {
+            // AAData is not a JSON array
+            AppUtils.logException(e);
+        }
+        return items;
+    }
+
+    /**
      * Turns a push data map into one AlertMessage, or for type 301 into a list of items, then
      * routes it. Any key missing from the map leaves its field null, and time is set to an empty
      * string when absent. Nothing at all happens unless both AAAlertType and AAMessage are
-     * present.
+     * present, or when a type 301 push has neither a usable list entry nor a non-blank AAMessage.
      */
     private void handleDataMessage(Map<String, String> map) {
         ArrayList<AlertMessage> alertMessages = Lists.newArrayList();
@@ -231,34 +278,23 @@
             } else if (alertMessage.type.equals("300")) {
 
             } else if (alertMessage.type.equals("301")) {
-                // AAData is a JSON array of objects with id, h and i keys. Each object becomes its
-                // own item (flag, message, imageUrl) that shares the parent's type, data and
-                // receipt time. The parent message is rebuilt as a bullet list, for example
-                // entries with h "A" and "B" give "•A\n•B\n", and this text is what the foreground
-                // broadcast carries.
-                try {
-                    JSONArray jsonArray = new JSONArray(alertMessage.data);
-                    AppUtils.logMessage(TAG, "AAData length:" + jsonArray.length());
-                    alertMessage.time = "" + System.currentTimeMillis();
-                    alertMessage.message = "";
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        AppUtils.logMessage(TAG, "id:" + jsonArray.optJSONObject(i).optString("id"));
-                        AppUtils.logMessage(TAG, "message:" + jsonArray.optJSONObject(i).optString("h"));
-                        AlertMessage message = new AlertMessage();
-                        message.type = alertMessage.type;
-                        message.flag = jsonArray.optJSONObject(i).optString("id");
-                        message.message = jsonArray.optJSONObject(i).optString("h");
-                        message.imageUrl = jsonArray.optJSONObject(i).optString("i");
-                        message.time = alertMessage.time;
-                        message.data = alertMessage.data;
-                        alertMessages.add(message);
-                        alertMessage.message += "\u2022" + message.message + "\n";
+                // AAData is a JSON array of objects with id, h and i keys. Each usable object
+                // becomes its own item (flag, message, imageUrl) that shares the parent's type,
+                // data and receipt time. The parent message is rebuilt as a bullet list, for
+                // example entries with h "A" and "B" give "•A\n•B\n", and this text is what the
+                // foreground broadcast carries.
+                alertMessage.time = "" + System.currentTimeMillis();
+                alertMessages.addAll(parseListItems(alertMessage));
+                if (!alertMessages.isEmpty()) {
+                    StringBuilder bullets = new StringBuilder();
+                    for (AlertMessage item : alertMessages) {
+                        bullets.append("\u2022").append(item.message).append("\n");
                     }
-                } catch (Exception e) {
-                    // Any failure while reading the array, including an entry that is not an
-                    // object, is only logged. Items added before it are kept, and routing
-                    // continues with them.
-                    AppUtils.logException(e);
+                    alertMessage.message = bullets.toString();
+                } else if (alertMessage.message.trim().isEmpty()) {
+                    // Neither the list nor AAMessage has any text to show. With a non-blank
+                    // AAMessage the push goes on as a single plain message instead.
+                    return;
                 }
             } else if (alertMessage.type.equals("401")) {
 
@@ -279,8 +315,9 @@
             // MainActivity.isForeground decides the route: in the background the message becomes a
             // tray notification, in the foreground an in-app broadcast.
             if (!MainActivity.isForeground) {
-                if (alertMessage.type.equals("301")) {
-                    // one notification per entry of the AAData list
+                if (!alertMessages.isEmpty()) {
+                    // Only type 301 fills the list: one notification per usable AAData entry. A
+                    // 301 message without any is shown below like every other type.
                     for (AlertMessage item : alertMessages) {
                         // Items without an image are shown at once, while the others wait for
                         // their Glide load, so the notifications for one 301 message may appear in
@@ -368,7 +405,8 @@
             } else {//app is in foreground
                 // setPackage limits the broadcast to this app. Unlike the notification intent, it
                 // also carries image_url, and for type 301 it sends only the combined bullet
-                // message, not the separate items.
+                // message, not the separate items, or AAMessage itself when the list had no
+                // usable entry.
                 Intent intent = new Intent();
                 intent.setAction("com.valletro.dzh.action.ALERT_MESSAGE");
                 intent.setPackage(getPackageName());
